The share popup offers every platform that ShareSDK lists, in whatever order ShareSDK returns them. A screen cannot leave out a platform that makes no sense for its content, nor put the ones its users want most at the front. Let the caller of the popup say, by platform name, which platforms to leave out and which to put first, in the order given. A platform named in both stays out, and a name that matches nothing is ignored. The choice counts from the next time the content is built. Callers that say nothing must get today's grid.

showShareWindow takes the array from ShareSDK.getPlatformList() and uses it as it is: the names array has one entry per element, filled in the same order. So what ShareSDK is configured with fully decides what the user sees. The popup has a way to set the listener and a way to set the content to share, but none to influence the choice of targets. That is the gap: a popup meant to be reused by different screens has one fixed menu for all of them.

The only remedy a caller has today is to change the ShareSDK setup for the whole program, which is too blunt for one screen, or to do something to the view after it is built. The latter is fragile, because the comment above the array says grid positions match array positions. Anything that drops or moves a cell without doing the same to the array makes a tap share to the wrong platform. The selection therefore belongs before the names are built, on the array itself, so that labels and tap targets keep coming from one source.

That settles the shape. I keep the local platforms array and pass the ShareSDK result through a private arrangePlatforms step before it is assigned. Everything after that line still reads from platforms, so the name loop needs no change and the comment about positions remains true. Filtering inside the loop would instead need a second index mapping from cell to platform, which is exactly the sort of bookkeeping that goes wrong.

For the public side I want two setters, setHiddenPlatforms and setLeadingPlatforms, both taking names as Platform.getName() gives them, since that is already the string the grid labels are made from. One single "show exactly these" list is tempting, but it would force every caller to enumerate platforms and would silently omit one that is enabled in ShareSDK later. Hiding and leading are both adjustments to the ShareSDK list, so a newly enabled platform appears by default. Each call replaces the names given before, like the other setters here, and calling with no arguments clears them.

Take a ShareSDK list of Email, QQ and ShortMessage. Under the present line the names are Email, QQ, ShortMessage, whatever the screen wants. With ShortMessage as the leading name and Email hidden, the first pass adds ShortMessage, the second skips Email as hidden and ShortMessage as already placed, and adds QQ. The grid gets ShortMessage, QQ, and position 0 in the array is the ShortMessage platform, so label and target agree.

The two settings can contradict each other. If Email is both leading and hidden, I let hidden win, because showing something the caller asked to leave out is the worse mistake; the first pass checks the hidden names too. A name that matches no platform, such as a misspelt one or one not enabled in this build, simply adds nothing. Naming a platform twice as leading must not produce two cells, so I keep the names in a LinkedHashSet, which drops the repeat and still preserves the caller's order. If every platform is hidden the array is empty and the grid has no cells; that is what was asked for, and I do not override it.

Existing use must not shift. RecordDataActivity constructs the popup, sets the listener, calls initShareParams and then showShareWindow, and names no platforms. With both sets empty the first pass does nothing and the second copies every listed platform in order, so for the same three-platform list it still gets Email, QQ, ShortMessage. The Platform objects are the same ones; only the array holding them is new, which also means the array returned by ShareSDK is never reordered in place.

Timing deserves a sentence in the documentation. The listener's comment suggests it is read at tap time, and a reader could assume the same of the new setters. They are read when the content is built, so a later call only shows after showShareWindow runs again. Rebuilding on the spot from a setter would replace the content of a window that may be open, so I leave that to the caller and say so in the comments. The opening comment of the file also describes one cell per listed platform, which needs the qualification about hidden and leading ones.

A test should pin down the order and membership of the result: no names given, leading names in an order unlike ShareSDK's, a hidden name, one name in both sets, an unknown name, and a repeated leading name. It should also check that a tap on a moved cell reaches the platform whose label it carries, since that pairing is what the design protects. A second call to a setter followed by a rebuild should show only the newer names.

@@ -1,7 +1,8 @@
 /*
  * Share popup: initShareParams copies the text, image path and bitmap of a ShareModel into one
  * ShareParams, and showShareWindow builds a grid with one cell per platform that ShareSDK lists,
- * labelled by its name. initShareParams has to run before a cell is tapped, since a tap passes the
+ * less the hidden ones and with the leading ones in front, each labelled by its name.
+ * initShareParams has to run before a cell is tapped, since a tap passes the
  * stored params as they are, null included. showShareWindow only builds the content; nothing here
  * shows the window.
  */
@@ -23,6 +24,12 @@
 
 import com.sunny.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Bottom popup listing the share platforms. A tap shares the model on that platform; the outcome
  * goes to the listener set by the caller, who also dismisses the window.
@@ -31,6 +38,9 @@
 	private Context context;
 	private PlatformActionListener platformActionListener;
 	private Platform.ShareParams shareParams;
+	// Linked sets: a repeated name counts once, and leading names keep the caller's order.
+	private final Set<String> hiddenPlatforms = new LinkedHashSet<String>();
+	private final Set<String> leadingPlatforms = new LinkedHashSet<String>();
 
 	public SharePopupWindow(Context context) {
 		this.context = context;
@@ -41,6 +51,24 @@
 	 */
 	public void setPlatformActionListener(PlatformActionListener platformActionListener) {
 		this.platformActionListener = platformActionListener;
+	}
+
+	/**
+	 * Platforms to leave out of the grid, named as by Platform.getName(). Replaces the names given
+	 * before; read by showShareWindow, so a later call counts only once the content is rebuilt.
+	 */
+	public void setHiddenPlatforms(String... names) {
+		hiddenPlatforms.clear();
+		hiddenPlatforms.addAll(Arrays.asList(names));
+	}
+
+	/**
+	 * Platforms to put at the front of the grid, in the given order. Names, replacement and timing
+	 * are as for setHiddenPlatforms.
+	 */
+	public void setLeadingPlatforms(String... names) {
+		leadingPlatforms.clear();
+		leadingPlatforms.addAll(Arrays.asList(names));
 	}
 
 	public void initShareParams(ShareModel shareModel) {
@@ -54,7 +82,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.share_popup, null);
 		// Final so the click handler can index it; grid positions match array positions because
 		// the names are built in the same order.
-		final Platform[] platforms = ShareSDK.getPlatformList();
+		final Platform[] platforms = arrangePlatforms(ShareSDK.getPlatformList());
 		String[] names = new String[platforms.length];
 		for (int i = 0; i < platforms.length; i++)
 			names[i] = platforms[i].getName();
@@ -81,4 +109,24 @@
 		setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
 		setAnimationStyle(R.style.AnimBottom);
 	}
+
+	/**
+	 * Leading platforms first, then the rest in the order listed. A hidden platform is dropped
+	 * even if it is also a leading one, and a name that matches no platform is ignored.
+	 */
+	private Platform[] arrangePlatforms(Platform[] listed) {
+		List<Platform> arranged = new ArrayList<Platform>();
+		for (String name : leadingPlatforms) {
+			for (Platform platform : listed) {
+				if (platform.getName().equals(name) && !hiddenPlatforms.contains(name))
+					arranged.add(platform);
+			}
+		}
+		for (Platform platform : listed) {
+			String name = platform.getName();
+			if (!leadingPlatforms.contains(name) && !hiddenPlatforms.contains(name))
+				arranged.add(platform);
+		}
+		return arranged.toArray(new Platform[arranged.size()]);
+	}
 }
